During a service outage, signing on from the form shows the outage alert and stops, but an automatic sign-on, for example after a fingerprint, ignores the outage and still sends its request. Users then get whatever a failing sign-on produces instead of the explanation.

Automatic sign-on should be held back by an outage in the same way and show the same alert. A held automatic attempt must be used up, password-reset marker included, so that the next sign-on follows what the user does then. A password reset whose user is already in the session needs no request and should still complete. Form sign-on must behave as it does today.

The index 1 branch is where a requested login finally runs. WelcomeActivityObserver creates this callback with index 1, and by the class comment that happens after an app config state, so this is the moment when the outage information is probably freshest. Inside the branch there are two ways to sign on, an automatic one from the stored auto-login values and one from the sign-on form, and they treat an outage differently.

The form path reads AppConfigHelper.getServiceOutage(), and when the flag is "on" in any letter case it shows the outage alert and does nothing else. The automatic path never reads the outage at all. It fills the credentials, attaches profiling data when it may, and calls sendUserSignOnRequest. The cause is simply where the check sits: it is nested in the else of the isShouldTryAutoLogin() test, so only one of the two paths can reach it.

Take a stored hashed card, isShouldTryAutoLogin() true, no reset-password extra, profiling finished, and an outage whose flag is "ON". Under the present code setupCredentials runs, the biometric type becomes TOUCH_ID, a "touch-id" action is tracked, and the sign-on request goes out. The outage object is never consulted. With the new code the same input shows the outage alert, and none of those four things happens.

With the flag at "off", or with a null outage, the same automatic login takes the same steps in both versions: credentials, profiling data, tracking, request, then the cleanup. A form login with the flag at "on" also comes out alike in both, with the alert shown and neither the feedback SDK nor performLogin started.

The smallest remedy would be a second copy of the outage test inside the automatic path. I do not want that, because two copies of one rule can drift apart. The feature flag fetch is already written twice, once per path, for the same reason. I prefer to lift both steps above the choice of path, so the branch reads as fetch flags if needed, stop for an outage, then sign on automatically or from the form. The form body then loses one level of nesting, which makes the change look larger than it is.

The order of those shared steps matters. Today the form path fetches feature flags before it looks at the outage, so a held form login still triggers the fetch when the session has none. I keep that order, and it now applies to a held automatic login too. I also read isShouldTryAutoLogin() into a local before the fetch, since that is where the present code evaluates it, and the later tests then all work from one answer.

One automatic case should not be held. When the intent carries the reset-password extra and the session already has a user, the code hands that user to handleSendUserSignOnSuccess and sends no sign-on request. An outage alert there would block someone whose sign-on is already done. So I work out up front whether the session user is going to be reused, and the outage only stops logins that would really need the request. The later if uses the same local, so the exemption and the action cannot disagree.

That exemption has to be limited to automatic logins. If the extra is set and a user is in the session but the login comes from the form, the present code shows the outage alert. Testing only the extra and the user would let that form login through, which nobody wants. Including autoLogin in the expression keeps the form behaviour as it is.

The other decision is what a held automatic attempt leaves behind. If I only showed the alert, isShouldTryAutoLogin() would presumably stay true. The next time a login is requested, perhaps with a card typed into the form, this branch would pick the automatic path and sign on with the old stored values instead. That would be worse than the problem being solved, so the held attempt has to reset the auto-login values, exactly as a completed one does.

The reset-password extra needs the same care. The automatic path removes it after use so that later reads give the false default. Left in place after a held attempt, it would make a later fingerprint login count as part of the password reset, and that login would then go without profiling data. I put the removal and the reset in one small method, finishAutoLogin, and call it from both the held and the completed automatic attempt. The extra's name becomes a constant because it is read in one helper and removed in the other.

For a held form login I leave the auto-login values untouched, as the present code does. There is no pending automatic attempt in that case, so there is nothing to use up, and resetting them anyway would be a change without a reason. A form login that is not held still resets them at its end.

A held login is not retried by itself. loginRequested is cleared before any of this, so a further app config state does nothing here until something requests a login again. That is already how a held form login works, and I think it is right for the automatic one as well: the user reads the alert and decides when to try again. For a fingerprint user that means scanning again, which should store fresh values.

Tests should pin down the combinations rather than the structure. With the outage flag at "on" and an automatic login pending, the alert is shown once, setupCredentials and sendUserSignOnRequest are not called, the auto-login values are reset and the extra is gone from the intent. With the extra set and a user in the session, handleSendUserSignOnSuccess is called and no alert appears. With the extra set but no user, the login is held, because that case would need a request.

On the unchanged side, tests should cover a null outage and a flag of "off" with an automatic login, both of which must still send the request. They should also cover a form login with the flag at "On", which must show the alert and leave the auto-login values alone. It is also worth checking that the feature flags are fetched once when the session has none and not at all when it has some, for both kinds of login, since that step now serves both. The comments that describe the outage and the flag fetch as belonging to one path have to move with the code.

@@ -3,7 +3,9 @@
  * WelcomeActivityObserver creates them with index 0 after a CDCC response state, 1 after an app
  * config state and 2 after an AEM config state. Index 0 clears the CDCC requirement and resumes
  * sign-on. Index 1 performs any pending login, either an automatic one from the stored auto-login
- * values or one from the sign-on form, then fetches remote errors and, for the primary brand,
+ * values or one from the sign-on form. While a service outage is on, both are held back and the
+ * outage alert is shown instead; only an automatic login that reuses the session user after a
+ * password reset still completes. Index 1 then fetches remote errors and, for the primary brand,
  * routes the nav graph to the right login screen. Any other index shows the disabled-app dialog
  * when the running version is blocked.
  */
@@ -34,6 +36,8 @@
  * Kotlin () -> Unit is expected.
  */
 public final class WelcomeActivityCallback implements Function0 {
+    private static final String EXTRA_RESET_PASSWORD_FLOW = "KEY_IS_RESET_PASSWORD_FLOW";
+
     /**
      * Branch selector: 0 and 1 have their own cases, and every other value goes to the
      * blocked-version check.
@@ -44,6 +48,20 @@
     public WelcomeActivityCallback(WelcomeActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    private static boolean isResetPasswordFlow(WelcomeActivity activity) {
+        return activity.getIntent().getBooleanExtra(EXTRA_RESET_PASSWORD_FLOW, false);
+    }
+
+    /**
+     * Uses up an automatic login attempt, whether it ran or was held back by an outage. The extra
+     * is removed so that later reads of the intent return the false default, and the stored values
+     * are reset so that the next login does not pick them up again.
+     */
+    private static void finishAutoLogin(WelcomeActivity activity) {
+        activity.getIntent().removeExtra(EXTRA_RESET_PASSWORD_FLOW);
+        WelcomeActivity.getAutoLogin().reset();
     }
 
     @Override
@@ -68,16 +86,29 @@
                 // sets it again, as WelcomeBiometricDecryptCallback.onDecrypt does.
                 if (!activity.isCahLoginEnabled() && activity.loginRequested) {
                     activity.loginRequested = false;
-                    // Auto-login path: the stored card number, the stored value and the hashed
-                    // flag go straight into the view model's credentials, for example those saved
-                    // by WelcomeBiometricDecryptCallback.
-                    if (WelcomeActivity.getAutoLogin().isShouldTryAutoLogin()) {
-                        // Feature flags are fetched only when the session has none yet, and both
-                        // login paths do this before signing on.
-                        if (activity.getSessionInfo().getFeatureFlags() == null) {
-                            activity.getFeatureFlagsRequestHelper().fetchFeatureFlags();
-                        }
-
+                    boolean autoLogin = WelcomeActivity.getAutoLogin().isShouldTryAutoLogin();
+                    // Feature flags are fetched only when the session has none yet, before either
+                    // kind of login and even when an outage then holds it back.
+                    if (activity.getSessionInfo().getFeatureFlags() == null) {
+                        activity.getFeatureFlagsRequestHelper().fetchFeatureFlags();
+                    }
+
+                    // Only an automatic login can reuse the session user. It needs no sign-on
+                    // request, so an outage does not hold it back.
+                    boolean reuseSessionUser = autoLogin && isResetPasswordFlow(activity) && SERVICES.getSessionInfo().getUser() != null;
+                    ServiceOutage serviceOutage = AppConfigHelper.getServiceOutage();
+                    // A null outage, or a flag other than "on" in any letter case, lets the login
+                    // continue. Otherwise only the outage alert is shown. A held automatic login
+                    // is used up; a held form login leaves the auto-login values as they are.
+                    if (serviceOutage != null && "on".equalsIgnoreCase(serviceOutage.getFlag()) && !reuseSessionUser) {
+                        activity.getAlertFactory().showServiceOutage(activity, serviceOutage);
+                        if (autoLogin) {
+                            finishAutoLogin(activity);
+                        }
+                    } else if (autoLogin) {
+                        // Auto-login path: the stored card number, the stored value and the hashed
+                        // flag go straight into the view model's credentials, for example those
+                        // saved by WelcomeBiometricDecryptCallback.
                         activity.getSignOnViewModel().setupCredentials(WelcomeActivity.getAutoLogin().getCardNumber().toString(), WelcomeActivity.getAutoLogin().getImportantInfo().toString(), WelcomeActivity.getAutoLogin().isHashedCard());
                         BiometricType biometricType = null;
                         METRIX metrix = METRIX.INSTANCE;
@@ -85,7 +116,7 @@
                         // not the reset-password flow. For a hashed card the biometric type is
                         // TOUCH_ID and a "touch-id" fingerprint action is tracked; for an unhashed
                         // card null is passed and nothing is tracked.
-                        if (metrix.isProfilingFinished() && !activity.getIntent().getBooleanExtra("KEY_IS_RESET_PASSWORD_FLOW", false)) {
+                        if (metrix.isProfilingFinished() && !isResetPasswordFlow(activity)) {
                             if (WelcomeActivity.getAutoLogin().isHashedCard()) {
                                 biometricType = BiometricType.TOUCH_ID;
                             }
@@ -99,64 +130,49 @@
 
                         // In the reset-password flow with a user already in the session, that user
                         // is reused and no sign-on request is sent.
-                        if (activity.getIntent().getBooleanExtra("KEY_IS_RESET_PASSWORD_FLOW", false) && SERVICES.getSessionInfo().getUser() != null) {
+                        if (reuseSessionUser) {
                             activity.handleSendUserSignOnSuccess(SERVICES.getSessionInfo().getUser());
                         } else {
                             activity.getSignonRequestHelper().sendUserSignOnRequest(activity.getSignOnViewModel().getCredentials(), activity.getSensorData());
                         }
 
-                        // The extra is removed once used, so later reads of the intent return the
-                        // false default.
-                        activity.getIntent().removeExtra("KEY_IS_RESET_PASSWORD_FLOW");
+                        finishAutoLogin(activity);
+                    } else {
+                        MEDALLIA.INSTANCE.startFeedbackSdk();
+                        LoginCredentials credentials = activity.getSignOnViewModel().getCredentials();
+                        // With no form type, the credentials stay as they are and
+                        // openPanelOnLogin is not changed. SAVED_CARDS marks the credentials
+                        // hashed, NO_SAVED_CARDS and NEW_CARD mark them unhashed, and any
+                        // other form type leaves the hashed flag alone.
+                        if (activity.getSignOnViewModel().getSignOnFormTypeLiveData().getValue() != null) {
+                            SignOnFormFragment.FormType formType = (SignOnFormFragment.FormType) activity.getSignOnViewModel().getSignOnFormTypeLiveData().getValue();
+                            switch (formType) {
+                                case SAVED_CARDS:
+                                    credentials.setCardNumber(activity.getSignOnViewModel().getCredentials().getCardNumber());
+                                    credentials.setPassword(activity.getSignOnViewModel().getCredentials().getPassword());
+                                    credentials.setHashed(true);
+                                    break;
+                                case NO_SAVED_CARDS:
+                                case NEW_CARD:
+                                    credentials.setCardNumber(activity.getSignOnViewModel().getCredentials().getCardNumber());
+                                    credentials.setPassword(activity.getSignOnViewModel().getCredentials().getPassword());
+                                    credentials.setHashed(false);
+                            }
+
+                            activity.openPanelOnLogin = (new LoginRulesImpl()).shouldOpenDrawerOnLogin(formType);
+                        }
+
+                        METRIX metrix = METRIX.INSTANCE;
+                        // If profiling is still running, login is not started here;
+                        // profilingInProgress and the loader record that it is waiting.
+                        if (metrix.isProfilingFinished()) {
+                            activity.performLogin(metrix.getProfilingSessionId(), false);
+                        } else {
+                            activity.profilingInProgress = true;
+                            activity.getObserver().showLoader(true);
+                        }
+
                         WelcomeActivity.getAutoLogin().reset();
-                    } else {
-                        if (activity.getSessionInfo().getFeatureFlags() == null) {
-                            activity.getFeatureFlagsRequestHelper().fetchFeatureFlags();
-                        }
-
-                        ServiceOutage serviceOutage = AppConfigHelper.getServiceOutage();
-                        // A null outage, or a flag other than "on" in any letter case, lets the
-                        // login continue. Otherwise only the outage alert is shown, and the
-                        // auto-login values are not reset on this path.
-                        if (serviceOutage != null && "on".equalsIgnoreCase(serviceOutage.getFlag())) {
-                            activity.getAlertFactory().showServiceOutage(activity, serviceOutage);
-                        } else {
-                            MEDALLIA.INSTANCE.startFeedbackSdk();
-                            LoginCredentials credentials = activity.getSignOnViewModel().getCredentials();
-                            // With no form type, the credentials stay as they are and
-                            // openPanelOnLogin is not changed. SAVED_CARDS marks the credentials
-                            // hashed, NO_SAVED_CARDS and NEW_CARD mark them unhashed, and any
-                            // other form type leaves the hashed flag alone.
-                            if (activity.getSignOnViewModel().getSignOnFormTypeLiveData().getValue() != null) {
-                                SignOnFormFragment.FormType formType = (SignOnFormFragment.FormType) activity.getSignOnViewModel().getSignOnFormTypeLiveData().getValue();
-                                switch (formType) {
-                                    case SAVED_CARDS:
-                                        credentials.setCardNumber(activity.getSignOnViewModel().getCredentials().getCardNumber());
-                                        credentials.setPassword(activity.getSignOnViewModel().getCredentials().getPassword());
-                                        credentials.setHashed(true);
-                                        break;
-                                    case NO_SAVED_CARDS:
-                                    case NEW_CARD:
-                                        credentials.setCardNumber(activity.getSignOnViewModel().getCredentials().getCardNumber());
-                                        credentials.setPassword(activity.getSignOnViewModel().getCredentials().getPassword());
-                                        credentials.setHashed(false);
-                                }
-
-                                activity.openPanelOnLogin = (new LoginRulesImpl()).shouldOpenDrawerOnLogin(formType);
-                            }
-
-                            METRIX metrix = METRIX.INSTANCE;
-                            // If profiling is still running, login is not started here;
-                            // profilingInProgress and the loader record that it is waiting.
-                            if (metrix.isProfilingFinished()) {
-                                activity.performLogin(metrix.getProfilingSessionId(), false);
-                            } else {
-                                activity.profilingInProgress = true;
-                                activity.getObserver().showLoader(true);
-                            }
-
-                            WelcomeActivity.getAutoLogin().reset();
-                        }
                     }
                 }
 
